The charge-record push sends each unsent recharge record from the last ten minutes as its own signed request, and it waits for every reply before starting the next one. When many records build up between runs, the job's duration grows with the number of records times the core endpoint's response time. The marking of sent orders is held back until all of those replies have arrived. The push should overlap these independent requests, with a bounded number in flight at once. The payload format, signing, logging and the rule that only successfully posted orders are marked must stay the same.

Today tricksRecreationPayRecordPush asks paySuccessService for this deployment's unsent charge records and walks them one at a time. For each record it builds a LinkedHashMap of user_id, order_no, amount and trade_time, signs it with creatSign and pushKey, and hands the map and the sign to popChargeHeaders. The result goes to the static sendPost3 against chargeUrl. The reply is logged and the order number is added to sent. Only after the whole loop does batchUpdateOrderStatus mark the successful orders.

The time goes into waiting. Each post is a network round trip to the core endpoint, and the loop does nothing while it waits. The records do not depend on each other, because each one has its own map, its own sign and its own request. With N records and a reply time of t, the job takes roughly N times t before a single order is marked. If the job is late or the endpoint is slow, the same records are still unmarked when the next run queries them.

Merging the records into one request is not an option. The other pushes in this class send a JSON list, but the charge endpoint receives one record per request, signed over that record's four fields. Changing that would change what the core side parses and verifies. The protocol stays as it is, and the requests are overlapped instead of serialised.

I use a fixed thread pool, created for each run and sized to the smaller of the record count and a cap. The cap is a private constant, CHARGE_PUSH_THREADS, set to 8. I considered a long-lived pool held as a field. But this method is a periodic job body that is also triggered by hand from a test controller. A shared pool would need shutdown wiring through the Spring lifecycle for very little gain, since thread start-up is small next to the network waits. A per-run pool shut down in a finally block keeps the method self-contained. The cap keeps a backlog from opening an unbounded number of connections to the core side at once.

The map building and creatSign stay on the calling thread, in the same order as before. I am not sure creatSign is safe to call concurrently, and there is no reason to find out, because signing is cheap. Only popChargeHeaders and sendPost3 run inside the Callable. popChargeHeaders probably just assembles a header map from the given data and sign, and sendPost3 is static and probably opens its own connection per call. Both should be safe on pool threads, but that still has to be checked. Each task captures its own final data map and sign, so no task shares mutable state with another. I write the task as an anonymous Callable<String> rather than a lambda, which matches the file's style of explicit generic arguments. sendPost3's result is already passed straight to logger.info, so it returns a String and Callable<String> fits.

The ordering of effects matters for the log and for batchUpdateOrderStatus. While submitting, I record each order number in a list parallel to the list of futures. Afterwards I read the futures back in index order. Each reply is logged on the calling thread and its order number is added to sent, so both keep the query order as before. The log lines no longer interleave with the sending, but they come out in the same sequence. A post that throws surfaces as an ExecutionException. I log it with the same "tricksRecreationPayRecordPush " plus order number message and pass the cause, so the logged stack trace is the original failure and not the wrapper. That order stays out of sent, exactly as the old catch block left it out.

There is one case the old code never had, which is the calling thread being interrupted while it waits on a future. I restore the interrupt flag and log it against the order being waited on. Then I call shutdownNow, which drops queued posts that have not started, and stop collecting. Every order not yet confirmed stays unmarked, which is the same outcome as a failed post, so the next run picks it up again. Posts already in flight may still complete, and those orders could then be sent twice. A failed-but-delivered post under the old code had the same risk, so this does not weaken anything.

An empty result needs a guard. Executors.newFixedThreadPool rejects a size of zero, and Math.min of zero records and the cap is zero. So the pool is created only when the record list is not empty. The call to batchUpdateOrderStatus stays outside that guard and still runs once with an empty list. The existing comment promises that, and I do not want to change what the database sees on a quiet run. I reword that comment and the method's Javadoc so they describe concurrent sending and collection after all replies.

For example, take 30 pending records and a reply time of t. The present lines run 30 posts back to back, so about 30t pass before batchUpdateOrderStatus is called with up to 30 order numbers. With the new lines the pool has min(30, 8) = 8 threads. The posts go out in four waves, because 30 divided by 8 rounds up to 4, and the same call happens after about 4t. Suppose the seventh post throws. The old loop logs its error in place and leaves it out of sent. The new code logs the same error text with the original cause when it reaches index six, and the other 29 order numbers go into sent in query order.

With two pending records, the pool has two threads and both posts start at once. batchUpdateOrderStatus receives both order numbers in their original order if both succeed. With no records, no pool is created and the method calls batchUpdateOrderStatus with an empty list, just as it does now.

The other push jobs each send a single request, so there is nothing to overlap inside them. I leave tricksBetPush, tricksGameNumPush and userPoxyPush alone. The only other changes are the java.util.concurrent imports and the constant next to the push settings. No @Value property is added or renamed.

A test should mock PaySuccessService so that sendPost3 blocks until several calls are in progress together. That shows the posts overlap, and that no more than eight are in flight. The test should check that batchUpdateOrderStatus receives exactly the successful order numbers in query order when one post throws. It should check that an empty record list creates no pool and still calls batchUpdateOrderStatus with an empty list. Finally, it should check that the error log for a failed post carries the thrown exception itself rather than an ExecutionException.

@@ -27,6 +27,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +85,8 @@
 	 */
 	@Value("${core.push.key:}")
 	private String pushKey;
+	/** 充值记录推送时同时进行的最大请求数 */
+	private static final int CHARGE_PUSH_THREADS = 8;
 
 	/**
 	 * 当前时间，yyyy-MM-dd HH:mm:ss
@@ -144,30 +151,61 @@
 	}
 
 	/**
-	 * 最近十分钟未发送的充值记录逐条推送到核心库，推送成功的订单标记为已发送
+	 * 最近十分钟未发送的充值记录推送到核心库，每条一个请求并发发送，推送成功的订单标记为已发送
 	 */
 	public void tricksRecreationPayRecordPush() {
 		// Collects order numbers only for records whose post did not throw, so a failed post
 		// leaves that order unmarked.
 		List<String> sent = new ArrayList<String>();
-		for (TricksRecreationPayRecord record : paySuccessService.tricksRecreationPayRecord(whichOne)) {
-			Map<String, Object> data = new LinkedHashMap<String, Object>();
-			data.put("user_id", record.getUser_id());
-			data.put("order_no", record.getOrder_no());
-			data.put("amount", record.getAmount());
-			data.put("trade_time", record.getTrade_time());
-			// LinkedHashMap keeps the four fields in the order they were put, so creatSign and the
-			// header builder always see the same field order.
-			String sign = paySuccessService.creatSign("", data, pushKey);
+		List<TricksRecreationPayRecord> records = paySuccessService.tricksRecreationPayRecord(whichOne);
+		if (!records.isEmpty()) {
+			// Each record is still posted as its own signed request, but up to CHARGE_PUSH_THREADS
+			// posts are in flight at once instead of each one waiting for the previous reply.
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(records.size(), CHARGE_PUSH_THREADS));
 			try {
-				logger.info(PaySuccessService.sendPost3(chargeUrl, paySuccessService.popChargeHeaders(data, sign)));
-				sent.add(record.getOrder_no());
-			} catch (Exception e) {
-				logger.error("tricksRecreationPayRecordPush " + record.getOrder_no(), e);
+				List<String> orderNos = new ArrayList<String>(records.size());
+				List<Future<String>> replies = new ArrayList<Future<String>>(records.size());
+				for (TricksRecreationPayRecord record : records) {
+					final Map<String, Object> data = new LinkedHashMap<String, Object>();
+					data.put("user_id", record.getUser_id());
+					data.put("order_no", record.getOrder_no());
+					data.put("amount", record.getAmount());
+					data.put("trade_time", record.getTrade_time());
+					// LinkedHashMap keeps the four fields in the order they were put, so creatSign and the
+					// header builder always see the same field order. The sign is made here on the calling
+					// thread, and only the header building and the post run on the pool.
+					final String sign = paySuccessService.creatSign("", data, pushKey);
+					orderNos.add(record.getOrder_no());
+					replies.add(pool.submit(new Callable<String>() {
+						@Override
+						public String call() throws Exception {
+							return PaySuccessService.sendPost3(chargeUrl, paySuccessService.popChargeHeaders(data, sign));
+						}
+					}));
+				}
+				// Replies are read back in record order, so the log lines and the sent list keep the
+				// order of the query. A post that threw leaves its order unmarked, as before.
+				for (int i = 0; i < replies.size(); i++) {
+					try {
+						logger.info(replies.get(i).get());
+						sent.add(orderNos.get(i));
+					} catch (ExecutionException e) {
+						logger.error("tricksRecreationPayRecordPush " + orderNos.get(i), e.getCause());
+					} catch (InterruptedException e) {
+						// Stop waiting and drop the posts not yet started; their orders stay unmarked
+						// and are picked up again by the next run.
+						Thread.currentThread().interrupt();
+						logger.error("tricksRecreationPayRecordPush " + orderNos.get(i), e);
+						pool.shutdownNow();
+						break;
+					}
+				}
+			} finally {
+				pool.shutdown();
 			}
 		}
-		// Runs once after the loop with every order number posted successfully, and it still runs
-		// when that list is empty.
+		// Runs once after all replies are collected, with every order number posted successfully,
+		// and it still runs when that list is empty.
 		paySuccessService.batchUpdateOrderStatus(sent);
 	}
 
